Starting a new video while one is already playing leaves the activity believing it is still bound to the player service until the new binding connects. Back presses and keyboard layout passes in that gap can reach the closed popup. Unbinding should always leave a consistent, unbound state.

When a popup is already playing, openVideoPopup calls closePopup on the bound service and then unbindService. It never clears isServiceBound. onServiceDisconnected is not called on an explicit unbind, a point the onDestroy comment already makes, so the flag stays true and videoPlayerService still points at the instance whose popup was just closed. The flag only becomes accurate again when onServiceConnected runs for the new binding, and that happens asynchronously. If the new binding never connects, the flag stays wrong until onDestroy resets it. Meanwhile every check of the form "running and isServiceBound" passes. That includes the back-press branch that calls isBackButtonVisible and the keyboard listener that calls isFullScreenModOn and moveWindowForKeyboard, and both would talk to a popup that no longer exists.

onDestroy already has the right sequence: unbind only when bound, then reset the flag whatever happened. Rather than copy that into openVideoPopup, I want a single private method that both places call. Then the two unbind paths cannot drift apart again. The method also drops the videoPlayerService reference so nothing holds on to the old instance. Every use of that field is guarded by isServiceBound, so a null there is never dereferenced.

For example, say a first video is playing and bound, and the user taps a second one. Today, right after openVideoPopup returns, isServiceBound is true and videoPlayerService is the old instance. A back press in that moment calls isBackButtonVisible on it. With the shared method, isServiceBound is false and videoPlayerService is null until onServiceConnected fires. The back press then falls through to the search-part or default handling. When the app is closed, onDestroy behaves exactly as before: it unbinds if bound and ends with the flag false.

The condition in openVideoPopup stays as it is, with closePopup called only when the service is running and bound, so the visible behaviour of replacing a popup does not change. A test should open two videos in a row and assert that the activity is unbound immediately after the second call. It should also check that a back press before reconnection does not touch the service.

@@ -298,12 +298,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when a connection exists; the flag is reset either way, because
-        // onServiceDisconnected is not called on unbind.
+        unbindVideoPlayerService();
+    }
+
+    /**
+     * Unbinds only when a connection exists; the flag and the service reference are reset either
+     * way, because onServiceDisconnected is not called on unbind.
+     */
+    private void unbindVideoPlayerService() {
         if (isServiceBound) {
             unbindService(serviceConnection);
         }
         isServiceBound = false;
+        videoPlayerService = null;
     }
 
     /**
@@ -584,7 +591,7 @@
         // the new item.
         if (isServiceRunning(VideoPlayerService.class) && isServiceBound) {
             videoPlayerService.closePopup();
-            unbindService(serviceConnection);
+            unbindVideoPlayerService();
         }
         Intent musicPlayerIntent = new Intent(this, VideoPlayerService.class);
         musicPlayerIntent.putExtra("videoItem", videoItem);
